Holding the plus button on the uric acid recording screen stops half a visible frame short of the ruler's end, so the highest readings can only be reached by tapping or dragging. Holding should reach as far as tapping does. Release handling is also loose: one more step can land after the finger lifts, and lifting a finger from one button stops the repeat of the other. A hold should end exactly when its own button is released. If both buttons are long-pressed, the later one should take over. Keep the 200 ms pace.

The plus and minus buttons each have two ways to move the ruler: a tap, which steps once, and a long press, which repeats steps until the finger leaves. The repeat is written as two separate Runnable fields, runable1 for minus and runable2 for plus. Each one runs on a thread of its own, loops while isLongClick is true, posts a step to the UI thread and then sleeps for 200 ms. The boolean is the only thing connecting the press, the loop and the release.

The most visible fault is in the plus loop. It steps only while scrollView.getScrollX() + currValue * 0.5 is below rulerImageWidth, and currValue is the measured width of frame_iv. The comment above it says outright that this stops half a frame width before the ruler's end, where a tap leaves a one-pixel margin. Two gestures on the same button therefore disagree about where the scale ends.

The margin looks like an attempt to account for the visible window, but the layout already does that. The pre-draw code pads the ruler by half the visible width on each side, so at offset 0 the ruler's start is at the centre of the view. By the same geometry the ruler's end comes to the centre at an offset close to rulerImageWidth, not half a frame earlier. Subtracting the half frame again in the loop counts the padding twice.

Some numbers make the loss concrete. Take a ruler 6200 pixels wide and a frame 1000 pixels wide. At offset 5699 the present check compares 6199 with 6200 and steps; at offset 5700 it compares 6200 with 6200 and refuses. The offset is divided by the ruler width to get a value on a scale from 0 to 3100, so 5700 corresponds to 2850. Holding plus sticks at about that reading, and everything above it needs taps or a drag.

With the tap's one-pixel margin the same position compares 5701 with 6200 and goes on. It refuses only at 6199, which is effectively the end of the scale. The present loss also grows when the ruler is narrow relative to the frame: with a 3100 pixel ruler and a 1080 pixel frame, holding gives up at offset 2560, which is a reading of 2560 out of 3100.

The second fault is in the release. The loop tests isLongClick on its own thread and then posts a step, but the posted Runnable does not test the flag again. If the release is handled between that test and the posted step, the reading still moves by one after the finger is gone. On a screen whose purpose is to settle on an exact number, that is the wrong moment for a stray step. The flag is also a plain field shared across threads without volatile, so its visibility to the loop is not formally guaranteed.

The third fault is that the flag does not know which button it belongs to. Both buttons use the same touch listener, and any up or cancel event from either of them clears it. If I hold plus and brush minus with another finger, lifting that finger ends the plus repeat. If I long-press both, both loops run and pull the ruler in opposite directions, and releasing either one stops both.

The narrowest remedy would be to drop the half-frame term in runable2, add a second flag check inside each posted Runnable and make the field volatile. That would leave the step conditions written out separately for holding and tapping, which is how they came to differ. It would also leave the question of ownership between the buttons open. I prefer to treat a hold as what the user takes it for, a tap repeated at a fixed pace.

So the repeat becomes a single Runnable on the UI thread. It passes the held button to this class's own onClick and then schedules itself on that button with postDelayed after 200 ms. Holding now uses whatever limits tapping uses, in both directions. For plus, that is the one-pixel margin. For minus, the present loop steps while auVaule is at least 1, and the tap branch in onClick probably applies the same check; I will confirm that before relying on it.

The state becomes a reference to the held button, null when nothing repeats. onLongClick first stops any running repeat, then stores the button and performs the first step immediately, so a hold starts as promptly as it does today. onTouch stops the repeat only when the view reporting the up or cancel event is the stored one. It still returns false, so click and long-click detection carry on as before.

Stopping means removing the pending callback and clearing the reference. Because touch events and the repeating step now run on the same thread, there is no gap between checking and stepping: once the release has been handled, the queued step is gone. The Runnable does not need a null test of its own, since it is only ever run or scheduled while a button is stored. With both buttons long-pressed, the later one owns the repeat. Lifting the earlier one changes nothing, and lifting the later one does not revive the earlier.

onScroll depends on the old flag as well: it snaps the ruler to an integer offset when a tap or a long press caused the movement. That condition has to ask whether a button is held instead, or the snapping during a hold would rest on isBtn alone, which is cleared at the first callback. Storing the button before the first step keeps that step covered too. Once the loops are gone, currValue has no purpose and goes with its assignment, as does the SystemClock import. The comments that mention a background loop or a repeat thread have to describe the new arrangement.

Callers are not affected. The screen is opened through actionToUricAcidRecordActivity or by an Intent naming the class, and neither route touches the repeat. One consequence remains to be accepted: at the end of the scale the repeat keeps ticking every 200 ms without moving anything until release, which is also how the present loops behave at their limits.

A test should pin down the boundary first: with a 6200 pixel ruler and a 1000 pixel frame, a held plus must move past offset 5700 and stop only at the tap's limit. It should also check that no step follows an up or a cancel on the held button even with the next one already queued, and that an up on the other button leaves the repeat running. Finally, a long press on minus during a plus hold should produce downward steps only, and a single long press should still step at once and then every 200 ms.

@@ -1,9 +1,9 @@
 /*
  * Records one uric acid reading from a horizontally scrolled ruler image, whose scroll offset maps
  * to a value between 0 and 3100. The screen shows that value with a rank hint, next to date, time
- * and memo fields. The plus and minus buttons step the ruler once per tap. A long press starts a
- * background loop that posts steps to the UI thread until onTouch clears the shared isLongClick
- * flag. After a one-time restore of the remembered value in the pre-draw listener, onScroll turns
+ * and memo fields. The plus and minus buttons step the ruler once per tap. A long press repeats
+ * that tap on the UI thread until onTouch sees the held button released or cancelled.
+ * After a one-time restore of the remembered value in the pre-draw listener, onScroll turns
  * every reported scroll position into auVaule. Saving checks the value and time, hands the record
  * to UricAcidLogic, starts a sync whose callbacks deregister this activity, and opens the result
  * screen.
@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,10 +93,6 @@
      * Pixel width of the ruler drawable; every scroll offset is divided by it to get a value.
      */
     private int rulerImageWidth;
-    /**
-     * Measured width of frame_iv; runable2 keeps half of it as its margin before the ruler's end.
-     */
-    private int currValue;
     private TextView tv_memo; // 备注
     private LinearLayout llMemo;
 
@@ -180,8 +175,6 @@
                 ViewGroup.LayoutParams params = scrollView.getLayoutParams();
                 ((FrameLayout.LayoutParams) params).width = width;
                 scrollView.setLayoutParams(params);
-
-                currValue = width;
 
                 // Pads the ruler by half the visible width on each side, so at scroll offset 0 the
                 // ruler's start sits at the centre of the visible area.
@@ -210,8 +203,8 @@
                 return true;
             }
         });
-        // A tap steps once, a long press starts a repeat thread, and the touch listener stops that
-        // thread.
+        // A tap steps once, a long press repeats the tap, and the touch listener ends the repeat
+        // when the held button is released.
         minusBtn.setOnClickListener(this);
         minusBtn.setOnLongClickListener(this);
         minusBtn.setOnTouchListener(this);
@@ -368,14 +361,14 @@
     }
 
     /**
-     * Returns false so click and long-click handling still run; releasing the finger or a
-     * cancelled gesture clears isLongClick, which ends the repeat loop in runable1 or runable2.
+     * Returns false so click and long-click handling still run; a release or a cancelled gesture
+     * on the held button ends its repeat, while the other button's events leave it running.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (isLongClick) {
-                isLongClick = false;
+            if (v == heldBtn) {
+                stopRepeat();
             }
         }
         return false;
@@ -384,16 +377,11 @@
     // 长按事件
     @Override
     public boolean onLongClick(View v) {
-        // Set before the thread starts, because each repeat loop exits as soon as it reads false.
-        isLongClick = true;
-        switch (v.getId()) {
-            case R.id.add_ua:
-                new Thread(runable2).start();
-                break;
-            case R.id.minus_ua:
-                new Thread(runable1).start();
-                break;
-        }
+        // Only one button repeats at a time, so a second long press takes over from the first.
+        stopRepeat();
+        // Stored before the first step, because onScroll and repeatStep both read it.
+        heldBtn = v;
+        repeatStep.run();
         // Returning true consumes the long press, so lifting the finger does not also fire
         // onClick.
         return true;
@@ -455,7 +443,7 @@
     public void onScroll(double scrollX, int scrollY) {
         // Button and long-press steps snap the ruler to an integer offset; a plain drag only
         // updates the value.
-        if (isBtn || isLongClick) {
+        if (isBtn || heldBtn != null) {
             isBtn = false;
             scrollView.scrollTo((int) scrollX, 0);
         }
@@ -473,48 +461,37 @@
     }
 
     /**
-     * Repeat loop for the minus button: every 200 ms it posts one downward step to the UI thread,
-     * where views must be changed, until isLongClick is cleared.
-     */
-    Runnable runable1 = new Runnable() {
+     * Pause between two steps of a held button, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 200;
+
+    /**
+     * Button whose long press is being repeated, or null when nothing repeats. Only the UI thread
+     * uses it: onLongClick sets it and stopRepeat clears it.
+     */
+    private View heldBtn;
+
+    /**
+     * Repeats the tap of the held button, so holding stops at the same limits as tapping. It runs
+     * on the UI thread and schedules itself again until stopRepeat removes it.
+     */
+    private final Runnable repeatStep = new Runnable() {
         @Override
         public void run() {
-            while (isLongClick) {
-                UricAcidRecordActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (auVaule >= 1)
-                            scrollView.minusScroll(0);
-                    }
-                });
-                SystemClock.sleep(200);
-            }
+            onClick(heldBtn);
+            heldBtn.postDelayed(this, REPEAT_INTERVAL);
         }
     };
 
     /**
-     * Repeat loop for the plus button; it stops half a frame width short of the ruler's end rather
-     * than the one-pixel margin a tap uses.
-     */
-    Runnable runable2 = new Runnable() {
-        @Override
-        public void run() {
-            while (isLongClick) {
-                UricAcidRecordActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (scrollView.getScrollX() + currValue * 0.5 < rulerImageWidth)
-                            scrollView.addScroll(0);
-                    }
-                });
-                SystemClock.sleep(200);
-            }
-        }
-    };
-    /**
-     * Shared by the UI thread and the repeat threads: onLongClick sets it and onTouch clears it.
-     */
-    private boolean isLongClick = false;
+     * Ends the current repeat, if any, and drops the step that is already scheduled.
+     */
+    private void stopRepeat() {
+        if (heldBtn != null) {
+            heldBtn.removeCallbacks(repeatStep);
+            heldBtn = null;
+        }
+    }
 
     @Override
     public void onSyncSuccess(String bizNO, String msg) {
